Stopping the test driver only stops the stub server. The app it launched is left running: the main activity stays resumed with its screens registered on the event bus and its connections open. The server settings also keep pointing at a server that no longer exists. Whatever runs next in the same sandbox inherits that state, which is why the driver already needs workarounds for leftover screens. Stopping should end the app the driver launched the way the system would, before the server goes, and put the server settings back as they were.

Today `stop()` is a single call to `server.stop()`. The constructor does two things that outlive the test. It writes `app.baseUrl` and `app.socketUrl` into the system properties, and nothing ever takes them back. `launch()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps only the activity and drops the controller. After `setup()` the activity is resumed, and without the controller nobody can later pause, stop or destroy it through its lifecycle.

That is the root of the weakness the driver's own comments describe. The event bus comment says the screens of an earlier test's activity stay registered and would take this test's sticky events. The constructor comment talks about statics outliving a test. Those resets are workarounds for an app that was never shut down. Its screens never reach their teardown, so they never unregister from the bus and never close whatever they hold open. Any timers or sockets they started keep aiming at a stub server that `stop()` has just shut.

The fix is to make `stop()` behave like the end of the app process. The launched activity goes through pause, stop and destroy, then the server stops, then the two properties are restored. Order matters. Tearing the activity down while the server is still listening lets any disconnect or goodbye call the screens make on their way out reach a live server. It does not fail against a closed port. Stopping the server and restoring the properties go in a `finally`, so a crash in the app's own teardown still frees the port and the settings. The exception still propagates and shows up in the test.

To drive the lifecycle, `launch()` has to keep its `ActivityController`. I keep controllers in a `Deque` rather than a single field. A test that launches twice then gets both activities ended, latest first, and `launch()` itself changes nothing about what it does or returns. It still assigns `activity`, still settles, still returns the activity. I considered ending the earlier activity when `launch()` is called again. That would change what a second launch means for a test, and the task does not ask for it.

The teardown must not assume the activity is still resumed. A test may have destroyed or recreated it, or left it part-way. So I read `getLifecycle().getCurrentState()` once, before touching anything. I pause only if the state is at least RESUMED, stop only if it is at least STARTED, and destroy only if it is at least CREATED. One read of the original state is enough, because the steps always run in that order. A resumed activity gets all three. A started one gets stop and destroy. One already DESTROYED gets nothing, so the controller never calls a transition twice. `MainActivity` uses `getSupportFragmentManager()`, so it is a fragment activity and therefore a lifecycle owner, which makes `getLifecycle()` safe to call.

After the loop I call `ShadowLooper.idleMainLooper()` once. Destroying an activity posts work to the main thread, fragment transactions among it, and that work should finish while this test still owns the looper. I deliberately do not call `settle()`. It sleeps forty milliseconds fifty times, which would add two seconds to every test's teardown for nothing, since no network result is awaited at that point.

For the properties I record what `System.getProperty` returns for both keys before the constructor overwrites them, in two final fields. I assign them right after the server starts and before the `setProperty` calls, so the fields are definitely assigned on every normal path. Restoring means `setProperty` with the old value when there was one, and `clearProperty` when there was none. I prefer restoring to clearing. If the build passes a base URL of its own, a later test that does not use the driver gets exactly what it would have had if no driver had run before it.

Here is an example. A test constructs the driver, calls `launch()` and then `stop()`, with neither property set beforehand. Today, after `stop()`, the activity is still RESUMED and `System.getProperty("app.baseUrl")` still returns `server.baseUrl()` of a server that has stopped. With the change, the activity ends DESTROYED, the server is stopped, and both properties read null again. A second example is a test that destroyed the activity itself before `stop()`. The state read is DESTROYED, no transition runs, the looper is idled, and the server stops as before.

Some cases stay outside the teardown. A test that never calls `launch()` and instead builds its own activity and assigns it to `activity`, as the push-opening test does, still leaves that activity running. The driver never held its controller, and wrapping an already created activity in a new controller would attach it a second time. For such a test `stop()` does what it does today, plus restoring the properties. The constructor's resets of the event bus, the orders, the user data and the pending permission request stay. They still cover activities the driver did not launch and tests that never call `stop()`, so their comments remain true and need no change.

Callers see nothing different in the API. The new fields and helpers are private, `stop()` keeps its signature, and `launch()` keeps its return. The `activity` field still holds the last activity after `stop()`; I do not null it, because nothing asks for that. The destroyed activity is simply no longer live. What callers will notice is that app teardown code now runs at `stop()`. If a screen's `onDestroy` throws, that surfaces in the test's teardown instead of staying hidden. That is the kind of bug a driver claiming to mimic the app from its start ought to expose.

The change needs imports for `Lifecycle` from androidx, `ActivityController` from Robolectric's controller package, and `ArrayDeque` and `Deque` from the standard library. Each goes into the import group it belongs to.

A test of the driver itself should pin down three things. First, after `launch()` and `stop()` the activity's lifecycle state is DESTROYED. Second, a property that was unset before construction reads null after `stop()`, and one that was set reads its old value again. Third, `stop()` on a driver whose activity the test already destroyed completes without an exception and still stops the server. A further check is worth having: with a screen registered on the default event bus, that screen is no longer registered once `stop()` returns, even without the next constructor replacing the bus.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -18,10 +19,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ph.vroomvroom.R;
 import stubserver.StubServer;
@@ -30,6 +34,11 @@
 public final class AppDriver {
     public final StubServer server;
     public MainActivity activity;
+    /** The controllers of the activities {@link #launch()} started, latest first, so {@link #stop()} can end them. */
+    private final Deque<ActivityController<MainActivity>> launched = new ArrayDeque<>();
+    /** The server settings as they were before this driver pointed them at its stub server. */
+    private final String baseUrlBefore;
+    private final String socketUrlBefore;
 
     public AppDriver() throws IOException {
         // A fresh app process: the app keeps these in statics, which outlive a test in
@@ -40,12 +49,26 @@
         freshEventBus();
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
         server = new StubServer(0).start();
+        baseUrlBefore = System.getProperty("app.baseUrl");
+        socketUrlBefore = System.getProperty("app.socketUrl");
         System.setProperty("app.baseUrl", server.baseUrl());
         System.setProperty("app.socketUrl", server.baseUrl());
     }
 
+    /**
+     * Ends the app process: each activity {@link #launch()} started is paused, stopped and
+     * destroyed as the system would do it, so its screens unregister from the event bus and drop
+     * their connections while the server is still there to see it. Then the server stops and the
+     * server settings are put back as they were before this driver.
+     */
     public void stop() {
-        server.stop();
+        try {
+            finishLaunched();
+        } finally {
+            server.stop();
+            restoreProperty("app.baseUrl", baseUrlBefore);
+            restoreProperty("app.socketUrl", socketUrlBefore);
+        }
     }
 
     /**
@@ -64,7 +87,9 @@
     }
 
     public MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.push(controller);
+        activity = controller.get();
         settle();
         return activity;
     }
@@ -133,4 +158,28 @@
         ((EditText) usable(view(id))).setText(text);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Takes each launched activity, the latest first, through the rest of its lifecycle from
+     * whatever state the test left it in: one the test already destroyed is left alone.
+     */
+    private void finishLaunched() {
+        while (!launched.isEmpty()) {
+            ActivityController<MainActivity> controller = launched.pop();
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+            if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts a system property back to its earlier value, or removes it if it had none. */
+    private static void restoreProperty(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
+    }
 }
